Pressing reset on the Ohm's law calculator empties the voltage, current and result fields, but the resistance field keeps whatever was typed. The screen then shows a leftover value while the calculator has already been reset to empty inputs. Reset should clear every input the screen offers, resistance included, so that the next calculation starts from a blank form.

The reset callback clears three views by hand: voltageInput, currentInput and resultText. It then moves focus back to the voltage field, binds an all-null OhmLawInputs and passes it to viewModel.calculate. The layout has a third input, resistanceInput; the calculator test addresses it alongside the voltage and current fields. Nothing in reset touches it. The comment over those lines even lists only "voltage, current and result", so the omission is built into the code rather than being a slip in one line.

Take voltage "12", current "2" and resistance "6", then reset. Today the voltage, current and result fields become empty and focus goes to voltage, but resistance still reads "6". The view model has just been handed null for all three values, so the screen and the state behind it disagree. The field is probably two-way bound to the inputs object. If so, the stale "6" is also likely to reach the next calculation once the user types into another field, which makes the leftover more than cosmetic. After the fix, the same reset leaves all three inputs and the result empty, with focus on voltage, and the calculate call still receives the all-null object.

Adding one more setText line in place would work. I'd rather move the clearing of the screen into a small private helper, clearFields, that names every input in one place and carries its own comment saying what it clears. Reset then reads as two steps: empty the screen, then reset the view model through the usual calculate path. That path stays as it is, because the file's header comment relies on reset binding a fresh inputs object and sending it through calculate. I also considered resetting only by binding the null inputs and letting data binding blank the fields. That depends on how each field's binding handles null, which still has to be checked, and it would not clear resultText. Explicit setText calls keep the current behaviour for the fields that already work.

Order matters a little. Clearing the text before binding the null inputs matches the present sequence, so any two-way listeners fire on the old object first. The new null object then replaces it, as today. Focus still ends on voltageInput, now inside the helper and still before the binding. The comment in reset that lists the cleared fields would become false, so it is reworded to refer to the helper. No public method changes: reset and onCalculate keep their signatures, and onCalculate is untouched.

A test should fill all three inputs through the activity, call reset, and assert that voltageInput, currentInput, resistanceInput and resultText all have empty text and that voltageInput has focus. A second check can confirm that a calculation after reset does not pick up the previous resistance value.

@@ -107,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Empties the voltage, current and resistance inputs and the result text, then puts focus back
+	 * on the voltage field. Every input the layout offers is cleared, so no earlier value is left
+	 * on screen after a reset.
+	 */
+	private void clearFields() {
+		binding.voltageInput.setText("");
+		binding.currentInput.setText("");
+		binding.resistanceInput.setText("");
+		binding.resultText.setText("");
+		binding.voltageInput.requestFocus();
+	}
+
 	@Override
 	public void onCalculate(OhmLawInputs inputs) {
 		String firstValue = inputs.getFirstValue();
@@ -143,12 +156,9 @@
 
 	@Override
 	public void reset() {
-		// Clears the voltage, current and result fields on screen and puts focus back on the
-		// voltage field.
-		binding.voltageInput.setText("");
-		binding.currentInput.setText("");
-		binding.resultText.setText("");
-		binding.voltageInput.requestFocus();
+		// Clears all three input fields and the result on screen and puts focus back on the
+		// voltage field, so no value from the previous calculation stays visible.
+		clearFields();
 		// Binds an all-null inputs object and runs it through calculate, so the view model is
 		// reset through the same path as a normal calculation.
 		OhmLawInputs newInputs = new OhmLawInputs(null,null,null);
